The corner number keys 1, 3, 7 and 9 do nothing on their own today beyond counting as "any key", so players on keypad phones cannot move diagonally. They should press the two neighbouring directions at once, and let them go together, like the other direction keys.

Right now pressKey maps only eight codes to directions. The navigation keys -1 to -4 and the digits '2', '8', '4' and '6' each give a single direction bit: 1 up, 2 down, 4 left, 8 right. Any other digit gets direction 0, so apart from '5', which also fires, it only sets keyHeld, lastKey and anyKeyPressed. A press of '1' (49) therefore leaves every direction flag false, even though on a phone keypad that key sits between up and left.

The direction value is already a bit mask, because the released field stores it that way. So the cleanest fix is to let the corner keys produce two bits in the same expression: '1' gives 1 | 4, '3' gives 1 | 8, '7' gives 2 | 4 and '9' gives 2 | 8. The if/else chain sets upPressed and the others one key code at a time, and it cannot express two flags at once. I will replace its direction branches with four lines that OR each flag with its bit of direction. The fire, soft-key and back branches keep their codes and their order. A separate mapping table or helper method would be more code than an extended ternary in the style that is already there.

Release needs no new code. The same mask goes into released when the key goes up, so endFrame clears both flags of a diagonal together. Pressing the key again clears both bits from released with the existing &= ~direction. For example, pressing '9' today sets only keyHeld, lastKey = 57 and anyKeyPressed. With the change it also sets downPressed and rightPressed, and after release and one endFrame both are false again. Pressing '2' still gives direction 1 and sets only upPressed. Because the flags are now OR-ed, holding '6' and tapping '1' leaves up, left and right all set. That matches how two held keys already behave.

The '0' that ItemMenu feeds through pressKey still maps to 0, so nothing changes for it. Screens that probably read lastKey for digit entry will now also see direction flags on 1, 3, 7 and 9, and that still has to be checked. A test should press and release each corner key and check that exactly its two flags are set and then cleared after endFrame. It should also check that '5' and -5 still only fire.

@@ -2,7 +2,8 @@
 
 /**
  * Key and pointer state, filled by the start from the canvas events and read by the screens.
- * Directions stay set while their key is held; the other presses are one-shot flags that the
+ * Directions stay set while their key is held, and the corner keys 1, 3, 7 and 9 hold two of
+ * them at once; the other presses are one-shot flags that the
  * screen handling them clears.
  */
 public final class Input {
@@ -30,7 +31,9 @@
 	public static void pressKey(int keyCode, boolean pressed) {
 		keyHeld = pressed;
 		int direction = keyCode == -1 || keyCode == '2' ? 1 : keyCode == -2 || keyCode == '8' ? 2
-				: keyCode == -3 || keyCode == '4' ? 4 : keyCode == -4 || keyCode == '6' ? 8 : 0;
+				: keyCode == -3 || keyCode == '4' ? 4 : keyCode == -4 || keyCode == '6' ? 8
+				: keyCode == '1' ? 1 | 4 : keyCode == '3' ? 1 | 8 : keyCode == '7' ? 2 | 4
+				: keyCode == '9' ? 2 | 8 : 0;
 		if (!pressed) {
 			released |= direction;
 			return;
@@ -38,15 +41,11 @@
 		released &= ~direction;
 		lastKey = keyCode;
 		anyKeyPressed = true;
-		if (keyCode == -1 || keyCode == '2') {
-			upPressed = true;
-		} else if (keyCode == -2 || keyCode == '8') {
-			downPressed = true;
-		} else if (keyCode == -3 || keyCode == '4') {
-			leftPressed = true;
-		} else if (keyCode == -4 || keyCode == '6') {
-			rightPressed = true;
-		} else if (keyCode == -5 || keyCode == '5') {
+		upPressed |= (direction & 1) != 0;
+		downPressed |= (direction & 2) != 0;
+		leftPressed |= (direction & 4) != 0;
+		rightPressed |= (direction & 8) != 0;
+		if (keyCode == -5 || keyCode == '5') {
 			firePressed = true;
 		} else if (keyCode == -6) {
 			leftSoftPressed = true;
